The operation banner in the new market shop page always draws its images with 4dp rounded corners, and callers have no way to change that. Pages that sit the banner flush against other square content, or that follow a different card style, are stuck with the fixed radius. Hosts should be able to choose the corner radius of the banner images, including square corners. A change made after banners are already on screen should show up at once. Anyone who never asks for a different radius must keep today's 4dp look.

Today the corner radius of the banner images comes from the nested `BannerImageStyle`. Its `getCornerRadius` returns `DensityUtil.dp2px(block.context, 4.0f)`, so the 4dp value is a literal inside the style class. The class comment says the same thing: fit-xy images with 4dp rounded corners. `BannerBlock` builds a fresh `BannerImageStyle(this)` every time `bindBanners` hands an `OperationBannerAdapter` to the banner view. There is no field, argument or setter through which a host could state a different radius. The only way to get one would be to copy the block.

The style already holds a reference to its owning `BannerBlock`, and it uses that reference only to get the context. That makes the block the natural owner of the setting. I add a `bannerCornerRadiusDp` field on the block, defaulting to a public constant `DEFAULT_BANNER_CORNER_RADIUS_DP` of 4.0f. `getCornerRadius` then converts `block.bannerCornerRadiusDp` instead of the literal. The conversion still goes through `DensityUtil.dp2px` with the block's context, exactly as now, so the pixel value for the default case is unchanged.

I keep the value in dp rather than pixels for two reasons. The existing code thinks in dp, and a host configuring a view normally has dp values at hand. Storing pixels would force each caller to do the density conversion the style already does.

A second option would be to pass the radius into the `BannerImageStyle` constructor. I decide against it. The style is created inside `bindBanners`, so the value would have to live on the block anyway to reach that call. It is simpler for the style to read the block's field when asked. I leave the constructor of `BannerBlock` alone as well. `PoiContentBlock` constructs it with just the context and the `NewMarketCallback`, and that call must keep working and keep producing 4dp corners.

The setter is `setBannerCornerRadius(float radiusDp)`, and I add a plain getter beside it. I give the setter the same `PatchProxy.isSupport` / `accessDispatch` preamble every other public method in the class carries. Its argument is boxed with `Float.valueOf`, the way `updateBannerVisibility` boxes its boolean. The getter only returns the field, like the trivial `getScaleType`, so it needs no preamble.

Input has to be made safe. A negative radius means nothing for rounded corners, and NaN or infinity would turn into garbage once `dp2px` casts to an int. I write the normalisation as "keep the value only if it is greater than 0f and not positive infinity, otherwise use 0f". That one comparison sends negatives, NaN and -0f all to a clean 0f, which means square corners. Square corners are a real use case, not only a fallback, so 0 stays a valid request.

The harder part is a radius change after banners are bound. The adapter and its style are made inside `bindBanners`. Because `getCornerRadius` reads the field when called, pages the adapter creates later would probably pick up the new value. Pages already laid out would probably keep the old one, leaving a mix. To avoid that, the block remembers the last list passed to `bindBanners` in a `boundBanners` field. It stores the list right after the patch check, including null or empty lists.

When the radius actually changes, and both `bannerView` and a non-empty `boundBanners` exist, the setter calls `bindBanners(boundBanners)` again. That builds a new adapter with the new style. Reusing `bindBanners` keeps the visibility handling and the auto-scroll start for more than one item on the same path as a normal bind. With more than one item it also calls `startAutoScroll` again, which any such repeat bind from the host already does today. If the value does not change, checked with `Float.compare`, the setter returns early and the pager is not disturbed.

Some edge cases matter. If the setter runs before `bindViews`, `bannerView` is null, so the setter only records the value and the first bind uses it. If the last bind was empty, as when `PoiContentBlock` calls `bindBanners(null)`, nothing is rebound, because the view is hidden and there is nothing to redraw. `onDestroy` stops auto-scroll today; it now also clears `boundBanners`. A setter call on a destroyed block then cannot rebind and restart scrolling on a dead view.

For example, take a block bound with three operation items on a device where 1dp is 2px. Today every banner image gets `dp2px(context, 4.0f)`, which is 8px, and nothing can change it. With the new lines and no setter call, the result is the same 8px. After `setBannerCornerRadius(8f)` the field becomes 8, the three items are rebound, and `getCornerRadius` returns 16px. After `setBannerCornerRadius(-2f)` the field becomes 0f, the items are rebound, and the images get square corners. A later `setBannerCornerRadius(0f)` returns early because the value is unchanged.

Only one comment turns false: the class comment on `BannerImageStyle`. I reword it to say the corners follow the block's configured radius, 4dp by default. The constant and the accessors get short Javadoc of their own, so hosts can tell that the unit is dp and what happens to negative input.

A test should check several things. The default `getCornerRadius` must equal `dp2px` of 4dp. Setting 8 must change it to `dp2px` of 8. Negative, NaN and infinite input must all give 0. A change after a non-empty bind must trigger a new `setData` on the banner view, while an unchanged value or an empty last bind must not. After `onDestroy`, the setter must not call `setData` at all.

@@ -24,6 +24,12 @@
     private AutoScrollPagerView bannerView;
     @NonNull
     private NewMarketCallback poiContext;
+    /**
+     * Default corner radius, in dp, applied to banner images.
+     */
+    public static final float DEFAULT_BANNER_CORNER_RADIUS_DP = 4.0f;
+    private float bannerCornerRadiusDp = DEFAULT_BANNER_CORNER_RADIUS_DP;
+    private List<PoiOperationItem> boundBanners;
 
     public BannerBlock(@NonNull Context context, @NonNull NewMarketCallback newMarketCallback) {
         super(context);
@@ -51,6 +57,7 @@
             PatchProxy.accessDispatch(new Object[]{list}, this, redirectPatch, false, "");
             return;
         }
+        this.boundBanners = list;
         if (CollectionUtils2.isNotEmpty((Collection) list)) {
             if (PatchProxy.isSupport(new Object[]{list}, this, redirectPatch, false, "", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{list}, this, redirectPatch, false, "");
@@ -76,6 +83,33 @@
         this.updateBannerVisibility(false);
     }
 
+    /**
+     * Sets the corner radius, in dp, used for banner images. Negative, NaN or infinite
+     * values are treated as 0 (square corners). If banners are already bound they are
+     * rebound so the new radius takes effect immediately.
+     */
+    public final void setBannerCornerRadius(float radiusDp) {
+        if (PatchProxy.isSupport(new Object[]{Float.valueOf(radiusDp)}, this, redirectPatch, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Float.valueOf(radiusDp)}, this, redirectPatch, false, "");
+            return;
+        }
+        float safeRadiusDp = (radiusDp > 0f && radiusDp != Float.POSITIVE_INFINITY) ? radiusDp : 0f;
+        if (Float.compare(safeRadiusDp, this.bannerCornerRadiusDp) == 0) {
+            return;
+        }
+        this.bannerCornerRadiusDp = safeRadiusDp;
+        if (this.bannerView != null && CollectionUtils2.isNotEmpty((Collection) this.boundBanners)) {
+            bindBanners(this.boundBanners);
+        }
+    }
+
+    /**
+     * Returns the corner radius, in dp, currently used for banner images.
+     */
+    public final float getBannerCornerRadius() {
+        return this.bannerCornerRadiusDp;
+    }
+
     private void updateBannerVisibility(boolean z) {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, redirectPatch, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, redirectPatch, false, "");
@@ -99,11 +133,13 @@
             return;
         }
         super.onDestroy();
+        this.boundBanners = null;
         this.bannerView.stopAutoScroll();
     }
 
     /**
-     * Banner image style: fit-xy images with 4dp rounded corners.
+     * Banner image style: fit-xy images with rounded corners whose radius follows
+     * the owning block's configured corner radius (4dp by default).
      */
     public static final class BannerImageStyle extends BannerPagerAdapter.ImageStyle {
         public static ChangeQuickRedirect redirectPatch;
@@ -125,7 +161,7 @@
             if (PatchProxy.isSupport(new Object[0], this, redirectPatch, false, "", 4611686018427387904L)) {
                 return (Integer) PatchProxy.accessDispatch(new Object[0], this, redirectPatch, false, "");
             }
-            return DensityUtil.dp2px(block.context, 4.0f);
+            return DensityUtil.dp2px(block.context, block.bannerCornerRadiusDp);
         }
     }
 }
